The agreement page gives the user no feedback at all. While the request runs, when it fails, when the server answers with an unexpected code, when the expected item is missing or empty, or when the page is opened without a known id, the user just sees a blank white page and cannot tell whether to wait, check the network or give up. The page should always show something: a short loading notice while waiting, a failure notice when the request fails, and an "empty" notice when there is nothing to display. The agreement text itself must still load as it does today.

Today `initData` fires a Retrofit request for `themeId` and subscribes with an RxJava `Subscriber`. Only one path ever puts anything into `mWebView`: `onNext` with a response whose code equals `Config.resultCode`, with a non-null result and item list, with `themeId` equal to 7 or 8, and with an item whose title matches the fixed title for that id. Every other outcome leaves the web view untouched. `onError` only writes to the log. The page shows nothing while the request is in flight, and it still shows nothing after it has failed.

From the user's side these cases all look the same. Slow network, no network, a server error code, a renamed item and an intent without the `"id"` extra all give an empty white screen, because `init` sets a white background. The comments already admit it: "the page stays empty and no message is shown", "is ignored without notice", "any other value shows nothing". I want to close that gap so every path ends with visible content.

The layout is the natural place to look first, for example a separate error view or a retry button. But that needs new resources, and the only surface this activity controls by itself is the `BridgeWebView`, which already renders HTML through `loadDataWithBaseURL`. So I render the notices into the same web view, wrapped in the same `Config.htmlHead` and `Config.htmlEnd` as the real content. The styling stays consistent and nothing outside this class has to change. I leave out a tap-to-retry link on purpose. Catching a click in the page would mean replacing the bridge's own web view client or relying on the JS bridge being injected into a page loaded from a null base URL. Both are fragile. The failure notice asks the user to reopen the page instead.

The duplication also needs cleaning up. The 7 branch and the 8 branch differ only in the title string, and each repeats the HTML wrapping and the `loadDataWithBaseURL` call. Adding an empty-state check to both branches would double that again. I split the work into small private helpers. `wantedTitle()` maps `themeId` to the item title: `"用户注册协议"` for 7, `"隐私政策"` for 8 and null otherwise, with the two titles held as constants. `findContent(bean)` returns the content to show, or null when there is nothing. `loadHtml(content)` does the wrapping and loading. `showMessage(message)` wraps a centred grey paragraph and passes it to `loadHtml`. With these in place `onNext` comes down to one decision: content found, load it; otherwise show the empty notice.

`findContent` keeps the checks of the current condition: the code compared against `Config.resultCode`, then the result and the item list checked for null. It adds a null check on the bean itself and returns null at once for an id with no title, so an unknown id gets the empty notice. The current loop does not break at a match, so when several items share the title the last one ends up visible. I keep that rule by remembering the last match rather than returning the first one. Callers will probably never see more than one match, but I see no reason to change which one wins.

I also flip the comparison to `title.equals(item.getTitle())`. As written, `getTitle().equals(...)` throws if the server sends an item without a title. In RxJava 1 an exception thrown from `onNext` is most likely routed to `onError`, so today such a response probably just logs and leaves the page blank. With the flipped comparison that item is skipped and the search goes on.

Content that is null or empty now counts as "nothing to show", checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Today a matching item with null content is concatenated into the HTML as the literal text "null", which is worse than an honest empty notice. One consequence: a later matching item with empty content no longer replaces an earlier one that has text. I think that is the right call, and I say so in the helper's comment.

For loading, `initData` calls `showMessage` with a loading notice before it builds the request. The result then replaces that placeholder, or the error path does. Because `observeOn(AndroidSchedulers.mainThread())` is already in place, `showMessage` in `onError` and `loadHtml` in `onNext` both run on the main thread, which the web view requires. The log line in `onError` stays exactly as it is, and the failure notice comes right after it.

Take a response for `themeId` 8 with the success code and an item titled "隐私政策" whose content is "<p>text</p>". Today the web view loads `Config.htmlHead + "<p>text</p>" + Config.htmlEnd`. With the new lines the page first shows the loading paragraph and then loads exactly that same string. The successful path ends in the same place.

Now open the page from an intent without the extra, so `themeId` is 0. Today the request still goes out, `onNext` matches neither branch and the page stays white. With the new lines the request still goes out, which keeps the existing behaviour, `wantedTitle()` returns null, `findContent` returns null and the page shows "暂无内容". With the network off, today the log gets the exception message and the page stays white; now the page shows "加载失败，请检查网络后重新打开本页".

Several comments become false and need mending. The header comment at the top of the class must say that the page shows loading, failure and empty notices. The `themeId` field comment says other values show nothing. The comments in `onError` and `onNext` describe silent failure. The comment in `init` says a missing extra "loads no content". Each of these is rewritten to match the new behaviour. The title logic in `init` and the public surface do not change: `init`, `getLayoutID`, the `create*` methods and `onClick` keep their signatures. The sign-in and registration screens start this activity with a plain intent and need nothing new.

The notice texts are literal Chinese strings, following the file's existing practice of literal item titles. I keep them as private constants next to the titles so they are easy to move into string resources later. The HTML is a single paragraph with inline style, so it depends on nothing beyond what `Config.htmlHead` already sets up.

A test should cover the outcomes of `findContent`: a success code with one matching item returns its content; two matching items with text return the second; a match with empty content returns null; a wrong code, a null result, a null item list, an item with a null title and an unknown `themeId` all return null without throwing. On the activity side, an instrumented test can check that the web view ends up with the failure notice after a forced network error and with the empty notice for `themeId` 0, and that a normal response still replaces the loading placeholder with the agreement text.

I am not touching the repeated web view settings in `init` or the request parameter. They have nothing to do with feedback, and the request for `themeId` has to stay as it is because the server side depends on it.

@@ -3,10 +3,13 @@
  * createPresenter and createView all return null. init reads the "id" extra into themeId and sets
  * the title. initData then requests content for that themeId through Retrofit and RxJava. On
  * success it loads the matching item into the BridgeWebView, wrapped in Config's HTML head and
- * end. initData reads themeId, so it depends on init having run first.
+ * end. While the request runs, when it fails, or when there is nothing to show, a short notice is
+ * shown in the page instead, so it never stays blank. initData reads themeId, so it depends on init
+ * having run first.
  */
 package com.garlatro.xwt.activity.web;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cheng.simplemvplibrary.BasePresenter;
@@ -30,12 +33,24 @@
     private BridgeWebView mWebView;
     /**
      * Picks both the request parameter and the item shown: 7 and 8 each match one fixed title, and
-     * any other value shows nothing.
+     * any other value shows the empty notice.
      */
     private int themeId;
+    /** Item title shown for themeId 7. */
+    private static final String TITLE_REGISTER = "用户注册协议";
+    /** Item title shown for themeId 8. */
+    private static final String TITLE_PRIVACY = "隐私政策";
+    /** Shown while the request is running. */
+    private static final String MSG_LOADING = "正在加载…";
+    /** Shown when the request fails. */
+    private static final String MSG_FAILED = "加载失败，请检查网络后重新打开本页";
+    /** Shown when the response holds nothing to display. */
+    private static final String MSG_EMPTY = "暂无内容";
 
     @Override
     protected void initData() {
+        // A placeholder keeps the page from being blank while the request is running.
+        showMessage(MSG_LOADING);
         Observable<UserAgmentBean> userAgment =
                 RetrofitHelper.getSingleRetrofit()
                         .create(Api.class)
@@ -52,37 +67,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the page stays empty and no message is shown.
+                        // Failures are logged and a failure notice replaces the placeholder.
                         Log.e("syq", String.valueOf(e.getMessage()));
+                        showMessage(MSG_FAILED);
                     }
 
                     @Override
                     public void onNext(UserAgmentBean bean) {
-                        // A code other than Config.resultCode, or a missing result or item list,
-                        // is ignored without notice.
-                        if (bean.getCode() == Config.resultCode && bean.getResult() != null && bean.getResult().getItems() != null) {
-                            if (themeId == 7) {
-                                // The loop does not stop at a match, so if several items share the
-                                // title each is loaded in turn and the last one stays visible.
-                                for (int i = 0; i < bean.getResult().getItems().size(); i++) {
-                                    if (bean.getResult().getItems().get(i).getTitle().equals("用户注册协议")) {
-                                        String content = bean.getResult().getItems().get(i).getContent();
-                                        String htmlt = Config.htmlHead + content + Config.htmlEnd;
-                                        mWebView.loadDataWithBaseURL(null, htmlt, "text/html", "UTF-8", null);
-                                    }
-                                }
-                            } else if (themeId == 8) {
-                                for (int i = 0; i < bean.getResult().getItems().size(); i++) {
-                                    if (bean.getResult().getItems().get(i).getTitle().equals("隐私政策")) {
-                                        String content = bean.getResult().getItems().get(i).getContent();
-                                        String htmlt = Config.htmlHead + content + Config.htmlEnd;
-                                        mWebView.loadDataWithBaseURL(null, htmlt, "text/html", "UTF-8", null);
-                                    }
-                                }
-                            }
+                        String content = findContent(bean);
+                        if (content == null) {
+                            // A code other than Config.resultCode, a missing result or item list,
+                            // an unknown themeId or no matching item shows the empty notice.
+                            showMessage(MSG_EMPTY);
+                        } else {
+                            loadHtml(content);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the item title that themeId asks for: 7 and 8 each match one fixed title, and any
+     * other value matches nothing.
+     */
+    private String wantedTitle() {
+        if (themeId == 7) {
+            return TITLE_REGISTER;
+        } else if (themeId == 8) {
+            return TITLE_PRIVACY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the item whose title matches themeId, or null when the code is not
+     * Config.resultCode, the result or item list is missing, or no item with non-empty content
+     * matches. If several items match, the last one with content is used.
+     */
+    private String findContent(UserAgmentBean bean) {
+        String title = wantedTitle();
+        if (title == null || bean == null || bean.getCode() != Config.resultCode
+                || bean.getResult() == null || bean.getResult().getItems() == null) {
+            return null;
+        }
+        String found = null;
+        for (int i = 0; i < bean.getResult().getItems().size(); i++) {
+            if (title.equals(bean.getResult().getItems().get(i).getTitle())) {
+                String content = bean.getResult().getItems().get(i).getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    found = content;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Loads content into the page, wrapped in Config's HTML head and end. */
+    private void loadHtml(String content) {
+        String htmlt = Config.htmlHead + content + Config.htmlEnd;
+        mWebView.loadDataWithBaseURL(null, htmlt, "text/html", "UTF-8", null);
+    }
+
+    /** Shows a short centred notice in the page in place of the agreement text. */
+    private void showMessage(String message) {
+        loadHtml("<p style=\"text-align:center;color:#999999;margin-top:40px;\">" + message + "</p>");
     }
 
     @Override
@@ -103,8 +151,8 @@
         mWebView.getSettings().setDomStorageEnabled(false);
         mWebView.getSettings().setSavePassword(false);
         mWebView.setVerticalScrollBarEnabled(false);
-        // Defaults to 0 without the extra, which takes the else branch for the title and loads no
-        // content.
+        // Defaults to 0 without the extra, which takes the else branch for the title and shows the
+        // empty notice instead of content.
         themeId = getIntent().getIntExtra("id", 0);
         if (themeId == 7) {
             String serverTemp = getResources().getString(R.string.userAgreement);
